The cargo ship search only runs when the keyboard search key is pressed. Typing does nothing, and clearing the box with the delete icon leaves the old results on screen, or leaves a "not found" message quoting a keyword that is no longer there. I want results to follow the typing: a search should run on its own shortly after the user stops typing, and emptying the box should clear everything. Pressing the search key should still search at once, with the progress dialog and hidden keyboard as today. Because several searches may now overlap, only the newest one may change the screen. Its own keyword, not a later one, is what the "not found" message quotes.

Today the only way to search is the editor action listener. On IME_ACTION_SEARCH it hides the keyboard, copies the box text into the searchKey field and calls searchShip, which shows a progress dialog and asks MyLogic for results through the single shared responseInterface field. The TextWatcher on the box only toggles the delete icon. The delete_input case only sets the text to "" when the box holds something. Nothing resets the list, the results title or the "not found" layout when the box is emptied.

So the behaviour is stale in a visible way. Say the user searches "ab" and gets rows, then taps the delete icon. The box is empty and the icon goes to GONE, but the rows for "ab" and the visible title stay. If "ab" had found nothing, searchFailedLL stays visible and still quotes "ab" beside an empty box. Typing "abc" after that changes nothing on screen until the search key is pressed.

The fix I want is search-as-you-type with a short pause. I also want an empty box to mean no results. The natural hook is the existing TextWatcher, because it already sees every change, including the one the delete icon causes through setText(""). From afterTextChanged I restart a delayed task on every change. When the text is empty once trimmed, I clear the results instead of scheduling anything.

I use a Handler with postDelayed and removeCallbacks for the delay, not another Timer. The keyboard Timer task only calls the input method manager. A search, by contrast, touches the adapter, the list and the dialogs, so it has to run on the main thread, and a Handler created in a field initializer belongs to the main looper the activity is built on. It also makes "restart the pause" a single removeCallbacks call. A Timer would need cancelling and recreating, plus a hop back to the UI thread. The pause is a 600 ms constant, long enough not to fire between keystrokes and short enough to feel live.

Typed and submitted searches must behave differently. A typed search must not pop the modal progress dialog on every pause, or typing would be interrupted. It must not hide the keyboard either. So searchShip gains an explicit flag. Only a submitted search shows the dialog, and only its response dismisses it and calls ScreenUtil.hideInputMethod. The submitted path also removes any typed search still waiting, so pressing search right after typing sends one request, not two.

Once searches fire on their own, several requests can be in flight at once. The single responseInterface cannot tell their answers apart. It also reads the searchKey field for the "not found" text, which by then may already hold a newer keyword. Take "ab" typed and sent as request 1, then "abc" sent as request 2. If request 1's answer arrives last, the current handling would replace the "abc" rows with "ab" rows. If "ab" found nothing, it would print "ab" results under a message quoting whatever searchKey holds at that moment. I give each request a number from an increasing searchSeq counter. The answer carries its own number and keyword, and it is dropped unless its number is still the newest. In the example, request 1 answers with seq 1 while searchSeq is 2, so it returns before touching anything, and the "abc" rows stay.

To carry that state I turn the shared anonymous listener into a small inner class, SearchResponse, holding key, seq and explicit. This keeps the existing onSuccess body at its current indentation and almost unchanged. Only the opening (dialog, staleness check, keyboard) and the keyword in String.format differ. ResponseInterface lives in the interf package and is probably a plain interface, so the class implements it. The other way is a factory method returning an anonymous instance. That works just as well, but it would re-indent the whole body for no gain.

The same counter handles clearing. Emptying the box raises searchSeq, so an answer already on its way cannot bring old rows back after the user wiped the box. Clearing also resets searchKey to "", empties shipInfos, notifies the adapter, hides the title and the "not found" layout, and shows the list view again so the next result has somewhere to appear. onDestroy removes the waiting task and raises the counter too, so no late answer touches views of a finished screen. The cancel button drops the waiting task before finish as well. BaseActivity probably keeps onDestroy protected like Activity does. That still has to be checked, since the override is declared protected.

A typed search also skips a keyword equal to searchKey, the keyword of the newest request. Typing "abc" then deleting the "c" lands on "ab" again. If "ab" was the last request, its rows are already showing and a second identical request would only add traffic. After clearing, searchKey is "", so retyping the same word searches again. A submitted search never skips, so the search key remains a way to retry.

Failures need the same care. For a typed search whose answer is stale, onFailed stays silent; otherwise a dropped request could raise an error toast about something the user no longer looks at. A submitted search keeps calling httpFailed exactly as now, whatever its number, so whatever that method does for the dialog and the message is unchanged. In onSuccess a non-zero result code only reaches the existing get_failed branch for current answers. Stale ones have already returned.

Some edge cases. Whitespace-only text is trimmed for the typed path and counts as empty, so it clears instead of sending "  ". The submitted path still takes the box text as it is, and its empty check and toast are untouched. A restored box after recreation fires the watcher and quietly searches the restored word, which matches what the user last saw typed. canSendReq guards both paths. A refused request does not raise searchSeq or change searchKey, so the screen keeps its last good answer. Row taps are unaffected: they still index shipInfos with position minus one. After a cooperation update, the loop over shipInfos just finds no match if a newer search has replaced the list.

The comments that these changes would make false get mended. That covers the class header describing search as keyboard-only, the searchKey comment that calls it the last submitted keyword, and the shipInfos comment that says only responses change its contents. The delete_input comment also gains a note that emptying clears the results through the watcher. The existing statements about the title, the span indices and the 0 and 100 paging arguments remain true. Callers only start the activity with an intent or follow into it in a test, so no outside signature is involved. searchShip and responseInterface are private.

A test should pin down four things. Emptying the box after a result empties the adapter list and hides the title and the "not found" layout. An answer with an older request number leaves the list unchanged. The "not found" text quotes the keyword its own request carried. A submitted search cancels a pending typed one, so only one request goes out. A further check is that a typed search never opens the progress dialog, while a submitted one still does and still hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's cargo ships by keyword and lets them record one more cooperation with a
- * chosen ship. A keyboard search action sends the query; the response either refills the shared
- * shipInfos list shown by the adapter or shows a "not found" message with the keyword highlighted.
+ * chosen ship. Typing searches on its own once input pauses, and a keyboard search action sends
+ * the query at once. Only the response to the newest request is shown: it either refills the
+ * shared shipInfos list shown by the adapter or shows a "not found" message with that request's
+ * keyword highlighted. Emptying the box clears the results and drops requests still on their way.
  * Tapping a row copies that ship's id, name, contact and count into fields, then opens a dialog;
  * its confirm button sends the count plus one for the user's company and ship. On success the
  * matching row's count is raised locally and the list redraws.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,13 +61,34 @@
 	private ImageView deleteIv;
 	private LinearLayout searchFailedLL;
 	/**
-	 * Holds the last submitted keyword so the "not found" message can quote it after the response
-	 * arrives.
+	 * Holds the keyword of the newest request, typed or submitted, and is reset when the box is
+	 * emptied. The "not found" message quotes the keyword its own response was sent for instead.
 	 */
 	private String searchKey = "";
-	/**
-	 * The list object handed to the adapter in initView; responses change its contents, but the
-	 * field is never reassigned.
+	/** Pause after the last keystroke before a typed keyword is searched on its own. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Raised for every request sent, when the box is emptied and when the screen closes; a
+	 * response whose number no longer matches is stale and is dropped.
+	 */
+	private int searchSeq = 0;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs once typing pauses. A keyword equal to the newest request's is not sent again, since
+	 * its answer is already on screen or on its way.
+	 */
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String key = searchInputEt.getText().toString().trim();
+			if(StringUtils.isNotEmpty(key) && !key.equals(searchKey)){
+				searchShip(key, false);
+			}
+		}
+	};
+	/**
+	 * The list object handed to the adapter in initView; responses and emptying the box change its
+	 * contents, but the field is never reassigned.
 	 */
 	private List<ShipInfo> shipInfos = new ArrayList<ShipInfo>();
 	private boolean isSendCooperationReq = true;
@@ -139,9 +163,11 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					InputMethodManager imm = (InputMethodManager) searchInputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					searchKey = searchInputEt.getText().toString();
-					if(StringUtils.isNotEmpty(searchKey)){
-						searchShip(searchKey);
+					// A submitted search replaces the typed one that may still be waiting.
+					searchHandler.removeCallbacks(autoSearchTask);
+					String key = searchInputEt.getText().toString();
+					if(StringUtils.isNotEmpty(key)){
+						searchShip(key, true);
 					}else{
 						showToast(R.string.search_key_null);
 					}
@@ -157,6 +183,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {                                                                                            
             }                                                                                     
             public void afterTextChanged(Editable s) {                                             
+                // Every change restarts the pause before a typed search; an empty box drops the
+                // results and any request still on its way.
+                scheduleAutoSearch(s.toString());
                 // The clear icon shows only while the box holds text; clearing via delete_input
                 // sets it back to GONE through this watcher.
                 if(s.length()>0){
@@ -175,12 +204,36 @@
 	}
 	
 	
-	private ResponseInterface responseInterface = new ResponseInterface() {
+	/**
+	 * Handles the answer to one search. It keeps the keyword and the request number it was sent
+	 * with, so an answer that arrives after a newer request, after the box was emptied or after the
+	 * screen closed is dropped instead of replacing what is on screen. Only a submitted search
+	 * opened the progress dialog and may close the keyboard.
+	 */
+	private class SearchResponse implements ResponseInterface {
+		private final String key;
+		private final int seq;
+		private final boolean explicit;
+
+		SearchResponse(String key, int seq, boolean explicit){
+			this.key = key;
+			this.seq = seq;
+			this.explicit = explicit;
+		}
 
 		@Override
 		public void onSuccess(Object object) {
-			dismisProgressDialog();
-			ScreenUtil.hideInputMethod(SearchMyCargoShipActivity.this,searchInputEt);
+			if(explicit){
+				dismisProgressDialog();
+			}
+			// A newer request, an emptied box or a closed screen makes this answer stale; showing
+			// it would overwrite what the user is looking at now.
+			if(seq != searchSeq){
+				return;
+			}
+			if(explicit){
+				ScreenUtil.hideInputMethod(SearchMyCargoShipActivity.this,searchInputEt);
+			}
 			// The results title is shown whatever the outcome, before the result code is read.
 			searchHiostoryTitle.setVisibility(View.VISIBLE);
 			ShipInfo response = (ShipInfo) object;	
@@ -199,7 +252,7 @@
 					} else {						
 						listView.setVisibility(View.GONE);
 						searchFailedLL.setVisibility(View.VISIBLE);
-						String searchResult = String.format(getResources().getString(R.string.search_failed_format), searchKey);
+						String searchResult = String.format(getResources().getString(R.string.search_failed_format), key);
 						// The span covers from the opening quote through the closing quote,
 						// inclusive: if the formatted text is ab“key”c, the quotes sit at 2 and 6,
 						// so characters 2 to 7 (exclusive) get the highlight colour.
@@ -223,16 +276,27 @@
 
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
-			httpFailed(errorCode);
-		}
-
-	};
-	
-	private void searchShip(String searchKey){		
+			// A typed search that has gone stale fails quietly; a submitted one reports as before.
+			if(explicit || seq == searchSeq){
+				httpFailed(errorCode);
+			}
+		}
+
+	}
+	
+	private void searchShip(String key, boolean explicit){
 		if(canSendReq()){
-			showProgressDialog(R.string.getting);
+			// The newest request owns the screen: its number and keyword are what an answer is
+			// checked against.
+			searchKey = key;
+			int seq = ++searchSeq;
+			// Only a submitted search blocks the screen with a progress dialog; a typed one runs
+			// quietly so typing can go on.
+			if(explicit){
+				showProgressDialog(R.string.getting);
+			}
         	// Each search sends 0 and 100 with the keyword.
-        	MyLogic.getInstance().getMyCargoShip(0, 100, searchKey, responseInterface);
+        	MyLogic.getInstance().getMyCargoShip(0, 100, key, new SearchResponse(key, seq, explicit));
         	
 		}
 	}
@@ -242,12 +306,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cancel:
+			searchHandler.removeCallbacks(autoSearchTask);
 			ScreenUtil.hideInputMethod(SearchMyCargoShipActivity.this, searchInputEt);
 			finish();
 			break;
 		case R.id.delete_input:
 			// Setting empty text only when something is there avoids an extra watcher callback on
-			// an already empty box.
+			// an already empty box. The watcher then clears the results and drops any request still
+			// on its way.
 			String searchInputStr = searchInputEt.getText().toString();
 			if(!StringUtils.isEmpty(searchInputStr)){
 				searchInputEt.setText("");
@@ -284,6 +350,42 @@
 		// curShipContacter holds the row's contacter.
 		shiNameTv.setText(curShipName+"/所属人：" +curShipContacter);
 		showDialog(dialogLayout, false, R.style.MyDialog);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone no typed search may start and no late answer may touch the
+		// views, so the waiting search is dropped and every request in flight goes stale.
+		searchHandler.removeCallbacks(autoSearchTask);
+		searchSeq++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restarts the pause before a typed keyword is searched. Text that is empty once trimmed sends
+	 * nothing and clears the results instead.
+	 */
+	private void scheduleAutoSearch(String text){
+		searchHandler.removeCallbacks(autoSearchTask);
+		if(StringUtils.isEmpty(text.trim())){
+			clearSearchResults();
+		}else{
+			searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Empties the list, hides the title and the "not found" message, and makes any request still
+	 * on its way stale so its answer cannot bring old results back.
+	 */
+	private void clearSearchResults(){
+		searchSeq++;
+		searchKey = "";
+		shipInfos.clear();
+		historyAdapter.notifyDataSetChanged();
+		searchHiostoryTitle.setVisibility(View.GONE);
+		searchFailedLL.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	//修改合作次数
